On the company selection screen the list only follows the search box when the user presses the keyboard's search key. Typing a name does nothing by itself, and emptying the box leaves the old filtered rows in place, so the list and the box disagree. Make the list follow the text on its own shortly after the user stops typing, including when the box is emptied. A burst of typing should cause one load, and text that was already searched should cause none. The search key must keep loading at once, and nothing should load after the screen is destroyed.

The screen has one way to change its filter. The editor action listener on searchET checks for IME_ACTION_SEARCH, copies the text of the box into keyword and calls loadCompanyInfo on the presenter. Any other editor action returns false, and an ordinary change of the text never reaches this listener at all. So the rows on the screen belong to the last confirmed search, whatever the box says in the meantime.

The awkward case is clearing. Suppose the user searches for "ab" and then deletes both letters. Today keyword is still "ab" and the list still holds the matches for "ab", while the box is empty and suggests that everything is listed. The user has to press search on an empty box to get the full list back, which few people would think of trying. Typing a longer name has the same gap in a milder form: nothing happens until the key is pressed.

I want the list to react to the text itself, so a TextWatcher on the same box is the natural hook. Loading directly from afterTextChanged would be the shortest form, but it would ask the presenter for a load on every letter, and most of those results would be out of date before anyone read them. A short wait that restarts with every change gives one load per burst of typing. I take 400 milliseconds, which is long enough to bridge the gaps in normal typing and short enough to feel automatic.

Another option the code suggests is to filter dataList in memory, since the rows are already there. I decide against it. The list holds only the matches of the last load, so widening the filter would need a second, complete copy, and the matching rule would then live in two places. The presenter already takes a keyword and answers through loadUserInfo, so I keep that as the only source of rows.

For the wait I use a Handler on the main looper and a single Runnable held in a field. Keeping one instance matters, because removeCallbacks finds the waiting task by that reference. When it runs, the task reads the box at that moment instead of carrying text captured earlier, and it does nothing if the text equals keyword. If the user has searched "ab", types "c" and deletes it again within the wait, the task finds "ab" equal to "ab" and no load happens.

With values: say the last search was for the empty text, the user types "a" at 0 ms and "b" at 150 ms, and then stops. With the present lines nothing is loaded. With the new ones the first change schedules a run for 400 ms, the second cancels it and schedules one for 550 ms, and at that point the presenter gets "ab" once. In the clearing case the task finds "" different from "ab" about 400 ms after the last deletion and loads with the empty text, just as pressing search on an empty box does.

The search key has to stay immediate and must not cause a second load a moment later. Both routes therefore go through one small method, searchCompany, which drops any waiting task, sets keyword and calls the presenter. If the user types "ab" and presses search 200 ms later, the load starts at once and the waiting run is gone. The key path does not compare with keyword, so pressing search twice on the same text still reloads, which remains useful as a manual refresh.

A delayed task also needs an end. Without one it could run after the screen is gone, touching a dead view and a presenter that the base class has probably released by then. I override onDestroy and remove the callback before calling super, so that the task is already out of the queue when the base class does its own teardown. This also stops the queue from holding the activity through the Runnable. Between finish() on a row tap and onDestroy a waiting load may still run; at worst it refills a list that is about to disappear, and the chosen contractor has already been posted.

Input methods deserve a thought, because the names here are likely to be Chinese. Some keyboards put unfinished letters into the box while the user is still composing, and a pause at that point would search for those letters and may show an empty list for a moment. I considered skipping text that is still being composed, but many Latin keyboards mark the current word in the same way until it is completed, and for them the automatic search would then often never start. Once the characters are committed the text changes again and the right search follows, so I accept the brief intermediate result.

There is one limit I do not remove. loadUserInfo receives only a list, with no hint of which keyword it answers. If the presenter loads in the background, a slow earlier answer could in principle land after a newer one. That possibility exists today with two quick presses of the search key, and the wait keeps automatic loads at least 400 ms apart, but how loadCompanyInfo delivers its result still has to be checked. The same check should confirm that it shows no blocking progress dialog, which would be annoying while typing.

Nothing changes for the code around the screen. It is opened through a plain intent from a jump helper, and it still answers over the event bus with the same tag and the same contractor. Two comments would become untrue, though. The class header names only start and the search action as triggers, and the remark in the editor listener says that only the search key triggers a query. I bring both in line with the new behaviour.

A test with a fake presenter and a controllable main looper should pin down the timing: two changes inside the wait give one call with the final text, clearing after a search gives one call with the empty text, and returning to the searched text gives none. It should also show that the search key calls immediately with no later repeat, and that destroying the activity during the wait leads to no call.

@@ -1,13 +1,18 @@
 /*
  * Screen that lists contractor companies, filters them by a name keyword and returns the tapped
- * one to whoever listens on the event bus. On start, and on each keyboard search action, it asks
- * the presenter to load matching contractors. The presenter calls back into loadUserInfo, which
+ * one to whoever listens on the event bus. On start, on each keyboard search action, and when
+ * typing in the search box pauses, it asks the presenter to load matching contractors. The
+ * presenter calls back into loadUserInfo, which
  * refills the list the adapter was built with. Tapping a row posts that contractor under the
  * SC_SELECT_CONTRCTOR tag and closes the screen.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.selectcompany;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,31 @@
      */
     private List<SCContractorTab> dataList = new ArrayList<>();
 
+    /**
+     * Quiet time after the last change of the search text before the list is loaded again, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the list for the text now in the search box, unless that text was the last one
+     * searched.
+     */
+    private final Runnable searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String text = searchET.getText().toString();
+            if (!text.equals(keyword))
+            {
+                searchCompany(text);
+            }
+        }
+    };
+
     @Override
     protected SCSelectCompanyPresenter createPresenter()
     {
@@ -92,15 +122,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the search key triggers a query; other editor actions return false so their
-                // default handling still runs.
+                // Of the editor actions only the search key triggers a query, and it does so at
+                // once; the others return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    keyword = searchET.getText().toString();
-                    getPresenter().loadCompanyInfo(SCSelectCompanyActivity.this, keyword);
+                    searchCompany(searchET.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change restarts the wait, so a burst of typing leads to one load.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         companyAdapter = new SelectCompanyAdapter(this, dataList);
@@ -137,4 +186,23 @@
         contentRV.refreshData();
     }
 
+    /**
+     * Makes text the current keyword and loads the matching contractors. A load still waiting for
+     * typing to pause is dropped, as this one takes its place.
+     */
+    private void searchCompany(String text)
+    {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = text;
+        getPresenter().loadCompanyInfo(SCSelectCompanyActivity.this, keyword);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Removed before the base class cleans up, so no waiting search runs on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
